Bulk deletes on the monitor table break once the table or the list gets large. Clearing the table, or deleting a long list of records at once, hands SQLite one statement that holds every record id. When there are more ids than SQLite accepts per statement, the whole delete fails and nothing is removed. Clearing the table fails silently, so the old records just stay. Both operations should work for any number of records. A long list delete should also succeed or fail as a whole, never part-way. Small deletes must behave exactly as they do now.

The DAO has two bulk delete paths. `deleteList` passes the caller's list straight to `dao.delete(entities)`. `deleteAll` calls `dao.delete(dao.queryForAll())`, which loads every row of the monitor table into memory and then deletes that list. Both go through ORMLite's collection delete. That delete builds a single statement of the form "DELETE FROM monitor WHERE id IN (?, ?, ...)" with one bound parameter per element, and it does not split large collections.

SQLite caps the number of bound parameters in one statement. The SQLite builds that many Android versions ship set that cap at 999 by default. Once the collection is larger than the cap, preparing the statement fails with a "too many SQL variables" error. The delete does nothing at all, not even part of the work.

The two methods handle that failure differently, and both handle it badly. `deleteList` catches the `SQLException` and prints the stack trace, so the caller at least leaves a trace in the log. `deleteAll` catches `Exception` with an empty block, and its own comment says any exception is dropped without a trace. With a table of, say, 1500 monitor rows, `deleteAll` reads all 1500 beans, fails to delete them, and returns normally. The table still holds 1500 rows, and the caller believes it is empty. This table grows with every monitoring session, so a large row count is a likely condition, not an exotic one.

`deleteAll` has a second weakness. The query and the delete are separate steps. A row inserted between them is not in the loaded list and survives the "delete all", even when the statement is small enough to run. It also pulls every row into memory only to turn it back into ids.

For `deleteAll` I don't need a list at all. An unconditional `dao.deleteBuilder().delete()` issues one DELETE with no WHERE clause and no bound parameters. That removes the size limit, the memory cost and the gap between query and delete in one go. I keep the method's existing `catch (Exception e)` with its empty body. How errors are reported is not what this task is about, and callers rely on this method never throwing. The old comment describing the load-then-delete behaviour becomes false, so I replace it with one that explains why the delete is issued directly.

`deleteList` has to keep deleting exactly the beans it was given, so a blanket delete is not an option there. I split the list into chunks and delete each chunk with the same `dao.delete(Collection)` call as today. I put that in a private helper, `deleteInBatches`, which throws `SQLException` so that `deleteList` keeps its current catch-and-print behaviour unchanged. The chunk size goes into a constant, `DELETE_BATCH_SIZE`, set to 500. I could push it to 999, but 500 leaves headroom under the cap. It still cuts a large list into very few statements, compared with deleting bean by bean, which would cost one round trip per row.

Splitting on its own would add a new failure mode. If the second of three chunks failed, the first would already be gone and the caller would see a partial delete. Today a failure always leaves the table untouched, and I want to keep that property. So when the list needs more than one chunk, I run all chunks inside `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` from ORMLite. Any exception then rolls back the chunks that already ran, and the exception comes out as the same `SQLException` that `deleteList` already catches.

I considered `dao.callBatchTasks`, since it is already on the `Dao` and would avoid a new import. Its contract is about batching work, though, and it restores auto-commit when it finishes, which commits whatever ran. It is not a promise to roll back on failure, and `callInTransaction` is. The new imports are `TransactionManager` from ORMLite, which the file already depends on, and `java.util.concurrent.Callable` from the standard library. I write the callable as an anonymous class, so it stays within what the file's Java level and Android style allow. The list parameter is declared final so the callable can capture it.

Small lists must behave exactly as before. When the list has at most `DELETE_BATCH_SIZE` elements, the helper makes the single `dao.delete(entities)` call it makes today, with no transaction around it. A null or empty list returns immediately without touching the database. That matches what ORMLite's collection delete does with an empty collection, so `deleteList(new ArrayList<>())` stays a harmless no-op. I probably also avoid a null-pointer failure for a null list, where the old path would at best have printed an error.

Two examples make the difference concrete. Take `deleteList` with 1200 beans. Today that is one statement with 1200 parameters, which fails, prints a stack trace and deletes nothing. With the new lines, the helper runs three deletes of 500, 500 and 200 beans inside one transaction, and all 1200 rows are gone. Take `deleteList` with 3 beans. Today and afterwards it is the same single three-parameter delete. For `deleteAll` on an empty table, today it queries zero rows and deletes an empty list. Afterwards it runs a DELETE that matches nothing. Either way nothing changes and nothing is thrown.

One side effect of switching `deleteAll` to the delete builder deserves a note. The collection delete also evicts the deleted beans from the DAO's object cache if one is enabled. The DAO comes from `DatabaseHelper`, and I expect no object cache is configured for it, so this should make no difference. That still has to be checked in the helper. The methods that only delete a single row or a single bean are unaffected, and so are the insert and query methods.

The file's header comment says every method catches the database exception and either prints or ignores it. Once a private helper exists that throws, that sentence is slightly wrong, so I narrow it to every public method. I also add a sentence saying bulk deletes stay within SQLite's parameter limit. The new constant and the helper each get a short Chinese javadoc, matching the other member comments. The explanatory inline comments stay in English, as all the file's other inline comments except the half-hour one do.

Tests should pin down the cases the old code gets wrong, not only the cases it already handles. Insert more than 999 monitor beans, for example 1200. Then `deleteList` on all of them must leave `queryAll()` empty, and `deleteAll` on a table of that size must leave it empty too. A list of exactly `DELETE_BATCH_SIZE` beans and one of `DELETE_BATCH_SIZE` plus one should both delete fully, covering the boundary between the single-call path and the transactional path. The existing repository tests that call `deleteAll()` on a small table and then insert fresh rows must keep passing unchanged. That shows the small-table behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for the monitor table, taken from the shared DatabaseHelper when the object
- * is built. Every method catches the database exception and either prints or ignores it, so the
+ * is built. Bulk deletes are issued so that no single statement exceeds SQLite's limit on bound
+ * parameters. Every public method catches the database exception and either prints or ignores it, so the
  * query methods return null on failure instead of throwing. Two queries select rows by endTime
  * against the current clock: the running record for a device, and records that ended within the
  * last half hour.
@@ -11,15 +12,25 @@
 
 import com.telnolor.prsadapter.util.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * monitor数据库表操作类
  */
 public class MonitorDao {
+    /**
+     * 单条DELETE语句最多绑定的id数量
+     */
+    // ORMLite puts every id of a collection delete into one "id IN (?, ...)" statement, and
+    // SQLite rejects statements with more bound parameters than its limit (999 by default on
+    // many Android builds). Keep each statement well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private Dao<MonitorBean, Integer> dao;
 
     public MonitorDao(Context context) {
@@ -94,7 +105,7 @@
      */
     public void deleteList(List<MonitorBean> entities) {
         try {
-            dao.delete(entities);
+            deleteInBatches(entities);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,9 +116,10 @@
      */
     public void deleteAll() {
         try {
-            // Loads every row first and then deletes them as one list, and any exception is
-            // dropped without a trace.
-            dao.delete(dao.queryForAll());
+            // Issues one unconditional DELETE instead of loading every row and deleting them by
+            // id, which would bind one parameter per row and fail on a large table. Any
+            // exception is still dropped without a trace.
+            dao.deleteBuilder().delete();
         } catch (Exception e) {
         }
     }
@@ -182,4 +194,30 @@
         }
         return null;
     }
+
+    /**
+     * 分批删除序列数据
+     */
+    private void deleteInBatches(final List<MonitorBean> entities) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (entities.size() <= DELETE_BATCH_SIZE) {
+            dao.delete(entities);
+            return;
+        }
+        // Larger lists are split into chunks that each stay below the parameter limit. All
+        // chunks run in one transaction so a failure rolls back the chunks already deleted
+        // and the table is never left half cleared.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < entities.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, entities.size());
+                    dao.delete(entities.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
 }
